When the text of an integer field is outside its bounds, reading the value silently falls back to the initial value. For a field limited to 0..10, an entry of 15 reads as 0, which a form may then save as if the user had typed 0. Many forms would rather take the nearest allowed value, 10 here, so that an overshoot still means "as much as allowed". Please add an opt-in way for an integer field to report out-of-range entries pinned to the nearest bound. Fields that do not opt in must behave exactly as today.

Today getValue parses the displayed text and, when the result is below min or above max, returns initialval. Text that cannot be parsed also returns initialval. The comment inside getValue already names the weakness: callers cannot tell a fallback from a real entry of that value. For range-limited inputs the fallback is often the worst choice. The no-argument-initial constructor, IntegerInputField(imin, imax), stores 0 clamped into the bounds as the initial value, so a field with bounds 0..10 holding "15" reads as 0, the opposite end of the range from what the user meant.

The red background from approve still marks the field as out of range, and that stays. What changes is only what a caller reads when it decides to use the value anyway. I add an opt-in flag to the class, a private boolean clamping, with a public setter setClampToBounds and a getter isClampToBounds next to getMinimum and getMaximum. The default is false, so every existing field, including those the tests build with IntegerInputField(1, 10), IntegerInputField(0, 10) and IntegerInputField(0L, true), keeps returning initialval for out-of-range text.

I considered changing approve so that clamped values count as valid. I rejected that, because the error colour is the user's only hint that the entry was adjusted. Clamping the displayed text through setValue was another option. But getValue is a read, and rewriting the user's text from a getter would be surprising and would call retestInput as a side effect. So clamping applies to the returned number only, and the text and its validity message stay untouched.

With clamping on, a parsed result below min returns min and one above max returns max. Because getValue reads min and max when it is called, later calls to setMinimum or setMaximum, including the swap behaviour in those setters, are honoured automatically. The setter does not need to call retestInput, because the approval result does not depend on the flag.

One edge case is text that consists only of digits but overflows a long, such as twenty nines. Long.parseLong throws for it, and today that reads as initialval, just like garbage text. Such a number is certainly above any max, and a minus sign followed by overflowing digits is certainly below any min, since both bounds are longs. So in the NumberFormatException branch, when clamping is on and the text matches an optional leading minus followed by digits, I return min for a leading minus and max otherwise. Anything else, including empty text or something like "5-3" (the allowed characters permit a minus anywhere), still falls back to initialval. I read the text once into a local so that the parse and the pattern check see the same string.

Examples with bounds 0..10 and initial value 0: text "15" gives 0 today and 0 without the flag, but 10 with clamping. Text "-3", which setValue(-3) can display even though '-' is not typeable here, gives 0 in every mode, because with clamping it goes to min, which is also 0. With bounds 5..10 the initial value becomes 5, and text "2" gives 5 either way while "99999999999999999999" gives 5 today but 10 with clamping. toString delegates to getValue, so it reports the clamped number too when the flag is set. That is a visible difference for callers who opt in, and I mention it in the setter's documentation.

The getValue Javadoc and the inline comment about out-of-range text both need updating, because they would otherwise claim the initial value is always returned. A test should check that a fresh field still returns the initial value for 20 in bounds 0..10. After setClampToBounds(true) it should return 10 for 20, min for a negative value, max for overflowing digits, and initialval for empty or malformed text. A further check should confirm that after setMaximum(4) a displayed 7 reads as 4.

@@ -18,6 +18,7 @@
     private long min, max, initialval;
     private LogMessage missingcontent, invalidformat, notinrange;
     private String allowedchars;
+    private boolean clamping;
 
     /**
      * Create a new IntegerInputField with a background-color of red when entered values are
@@ -152,6 +153,23 @@
     }
 
     /**
+     * enables or disables clamping of out-of-range values<br>
+     * If enabled, getValue and toString return the nearest bound for an integer outside the bounds
+     * instead of the initial value. The displayed text and its validity are not changed.
+     * Disabled by default
+     */
+    public void setClampToBounds(boolean clamp) {
+        clamping = clamp;
+    }
+
+    /**
+     * returns true if out-of-range values are returned as the nearest bound
+     */
+    public boolean isClampToBounds() {
+        return clamping;
+    }
+
+    /**
      * setText MUST NOT be used with ValidatingInputField!<br>
      * Always throws an UnsupportedOperationException, use setValue instead
      */
@@ -183,19 +201,29 @@
     /**
      * returns the current value of the Integer-field<br>
      * Tries to deny returning a wrong value, returns the initial-value if
-     * a non-acceptable value (not a integer or out of bounds) is displayed
+     * a non-acceptable value (not a integer or out of bounds) is displayed.
+     * If clamping is enabled with setClampToBounds, an integer outside the bounds
+     * returns the nearest bound instead
      *
      **/
     public long getValue() {
+        String current = super.getText();
         try {
-            long result = Long.parseLong(super.getText());
+            long result = Long.parseLong(current);
             if (result < min || result > max) {
-                // Out-of-range text yields the initial value rather than a clamped one, so callers
-                // cannot tell it apart from a real entry of that value.
+                if (clamping) {
+                    return result < min ? min : max;
+                }
+                // Without clamping, out-of-range text yields the initial value rather than a
+                // clamped one, so callers cannot tell it apart from a real entry of that value.
                 return initialval;
             }
             return result;
         } catch (NumberFormatException nfe) {
+            if (clamping && current.matches("-?[0-9]+")) {
+                // Digits beyond the long range lie outside any bounds, the sign decides which one.
+                return current.startsWith("-") ? min : max;
+            }
             return initialval;
         }
     }
